When a visit photo fails, either because the picture did not upload or because its data could not be processed, the row only shows a red label saying so. The user has no way to act on that label, and a screen using this adapter cannot offer a retry from it. Let a screen opt in to being told which failed photo the user tapped on its label, and have the label say that it can be tapped. Rows that have not failed must not react, including rows recycled from a failed one. Screens that do not opt in must look and behave as they do today.

The two failure branches of the status switch end the same way: they make the label visible, paint it with color_ea1c1c and set a fixed text, "上传图片失败" for the photo step and "数据处理失败" for the data step. After that there is only a break. Nothing about the label can be touched, so the row reports a problem at exactly the spot where the user would want to fix it, and then offers nothing.

The adapter is the right place to offer the tap, because it is the code that knows which label belongs to which photo and when that label means failure. A screen could listen for taps on the whole row, but then it would have to work out the status itself and could not tell a tap on the label from a tap on the picture. Performing the upload is not the adapter's business, though. It should only report the tap, with the position and the photo, and leave the retry to whoever asked for it.

That suggests a listener that is null by default. The store presenter builds the adapter with a context and a list and later hands a list to setData. Neither signature needs to move, and a caller that never sets a listener must get the present texts and no new touch handling. So I keep the constructor as it is and add a setter beside setData. The setter also calls notifyDataSetChanged, because rows already on screen were bound without a tap, and otherwise they would stay that way until something else refreshed them.

With a listener set, the label should also say that it can be tapped, since a red strip of text does not look like a button. I append a short hint, "，点击重试", to the failure text and leave the failure text itself untouched. Take a photo whose status is TYPE_UPLOADPHOTOFAIL. At present its label reads "上传图片失败" and ignores touches. With the new lines and no listener it reads "上传图片失败" and still ignores touches. With a listener it reads "上传图片失败，点击重试", and a tap calls onRetry with that position and that bean.

The hard part is recycling. getView takes the holder back from the tag, so the label of a failed row can next be used for a photo that uploaded fine. If I only attached a click listener in the failure branches, that label would keep the old one and a tap on a good photo would ask for a retry of a different one. The tap has to be taken off on every bind, before the status is considered.

The place for that is ahead of the null check on the bean. A null element skips all binding, and the comment there already admits that a recycled view keeps its old image and label in that case. Clearing inside the check would let such a row keep the old tap as well. Clearing before it means that a null row may still show the old words, hint included, but can never trigger a retry for a photo it does not hold. I am leaving the stale picture and text alone, since that behaviour exists now and is a separate question.

Android has a trap here. setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a label that swallows touches and does nothing with them. In a list or grid that would keep the tap from reaching the row. The clearing step therefore has to call setClickable(false) after setting the listener to null, in that order.

I also do not want to touch the clickable state on screens that never opted in, because the layout may have its own setting for it. A boolean on HolderView, retryBound, records whether this adapter attached a tap to that row, and the clearing step does nothing unless it is true. With no listener the flag never becomes true, so neither of the two calls is ever made. The holder's comment says that its fields are set once at inflation. That stops being true with this flag, so the comment has to be reworded.

The next question is what the tap may trust at the moment it happens. The adapter keeps the caller's list by reference, so the list can change after a row is bound and before the view refreshes. Suppose the row at position 2 is bound to a failed photo and the caller then removes the element at 0 without notifying yet. The bean now sits at 1, and a blind callback with position 2 would name the wrong entry, or run off the end if the list had three elements.

So the click handler keeps both the position and the bean from bind time and checks them again on tap. The position must still be inside the list, the element there must be the very same object, and its status must still be one of the two failures. If any of these fails, the tap is dropped. Dropping is better than searching for the bean elsewhere in the list, because a list changed that recently will probably be redrawn at once and the user can tap the correct row. The status check also covers a retry that has already begun and moved the bean to TYPE_START while the old label is still on screen.

One thing I leave to the caller is a quick second tap before the status has changed. Both taps then pass the checks, and both are reported. Blocking that inside the adapter would mean keeping a record of retries in progress, and the status on the bean already serves as that record. The listener's comment should say that the caller is expected to move the photo out of the failed state when it starts again.

Both branches need the same steps, so I put them in one helper that takes the failure text, and each case keeps its own wording. The visibility and background calls stay where they are. I considered folding every status branch into a shared routine as well, but the other branches gain nothing from this feature and would only make the change harder to review.

A test should bind a failed photo with no listener and check for the plain text and a label that is not made clickable. With a listener it should check the hint in both failure states and one callback carrying the right position and bean. It should then reuse that same view for a photo in TYPE_UPLOADDATASUCCEED, and once for a null element, and check that the label is no longer clickable. Two more cases are a tap after the status has moved on and a tap after the list has shrunk, both of which must stay silent.

Two points still have to be checked on a device. The longer text has to fit the label in item_photo, which I cannot judge from the binding code; if it is cut off, the hint constant is the only thing to shorten. And when a screen opts in, a tap on a failed label goes to the retry listener and no longer to the row, which is intended but should be known to anyone who also handles row taps.

@@ -4,7 +4,9 @@
  * The adapter keeps the caller's list by reference, and setData swaps it and calls
  * notifyDataSetChanged so the view asks getCount and getView again. Rows are recycled: a
  * HolderView stored as the view's tag caches the child views, so getView must reset the image and
- * label on every call.
+ * label on every call, and drop any retry tap left over from the photo the row showed before.
+ * A caller may set an OnRetryListener; the label of a photo in a failure state then carries a hint
+ * and reports taps. Without a listener the labels are plain text.
  */
 package com.torvodor.yoop.zdbvender.business.store.adapter;
 
@@ -32,6 +34,15 @@
      * the same drawable Glide uses as placeholder and error image.
      */
     private Integer indexOfNewImage; // 拍照按钮图片
+    /**
+     * Appended to a failure text while a retry listener is set, so the user sees that the label
+     * can be tapped.
+     */
+    private static final String RETRY_HINT = "，点击重试";
+    /**
+     * Told when the label of a failed photo is tapped; null, the default, means no retry is offered.
+     */
+    private OnRetryListener onRetryListener;
 
     /**
      * The list is stored as given and may be null, in which case the adapter reports zero rows.
@@ -79,6 +90,10 @@
         }else{
             holderView = (HolderView)convertView.getTag();
         }
+
+        // The retry tap of the previous photo is removed first, for null elements as well, so a
+        // recycled row can never ask for a retry of a photo it no longer shows.
+        clearRetry(holderView);
 
         // A null element skips all binding below, so a recycled view keeps the image and label it
         // showed before.
@@ -121,7 +136,7 @@
                 case PhotoStatusBean.TYPE_UPLOADPHOTOFAIL:
                     holderView.item_photo_text.setVisibility(View.VISIBLE);
                     holderView.item_photo_text.setBackgroundResource(R.color.color_ea1c1c);
-                    holderView.item_photo_text.setText("上传图片失败");
+                    bindFailure(holderView, position, visitPhotoBean, "上传图片失败");
                     break;
                 // Status 4 means the photo itself is uploaded but the data step is still pending,
                 // hence the processing text rather than a success text.
@@ -133,7 +148,7 @@
                 case PhotoStatusBean.TYPE_UPLOADDATAFAIL:
                     holderView.item_photo_text.setVisibility(View.VISIBLE);
                     holderView.item_photo_text.setBackgroundResource(R.color.color_ea1c1c);
-                    holderView.item_photo_text.setText("数据处理失败");
+                    bindFailure(holderView, position, visitPhotoBean, "数据处理失败");
                     break;
                 // Status 6, after the data step succeeds, is the only status that shows a success
                 // text.
@@ -165,13 +180,93 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Offers a retry on the label of every failed photo; null withdraws the offer. The rows are
+     * bound again so that those already on screen follow the change.
+     */
+    public void setOnRetryListener(OnRetryListener listener){
+        this.onRetryListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of a failure label and, if a retry listener is set, adds the hint and the tap.
+     */
+    private void bindFailure(HolderView holderView, int position, VisitPhotoBean photo, String text){
+        if (onRetryListener == null){
+            holderView.item_photo_text.setText(text);
+            return;
+        }
+        holderView.item_photo_text.setText(text + RETRY_HINT);
+        holderView.item_photo_text.setOnClickListener(new RetryClickListener(position, photo));
+        holderView.retryBound = true;
+    }
+
+    /**
+     * Removes the tap set by bindFailure; a row that has none is left untouched.
+     */
+    private void clearRetry(HolderView holderView){
+        if (holderView.retryBound){
+            // setOnClickListener makes the view clickable even for null, so the flag must be
+            // reset afterwards or the label would keep swallowing touches.
+            holderView.item_photo_text.setOnClickListener(null);
+            holderView.item_photo_text.setClickable(false);
+            holderView.retryBound = false;
+        }
+    }
+
+    private boolean isFailed(VisitPhotoBean photo){
+        switch (photo.getStatus()){
+            case PhotoStatusBean.TYPE_UPLOADPHOTOFAIL:
+            case PhotoStatusBean.TYPE_UPLOADDATAFAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * HolderView is an inner, non-static class, so each holder keeps a reference to its adapter;
-     * its fields are set once when the row is inflated.
+     * its views are set once when the row is inflated, while retryBound follows each binding.
      */
     public class HolderView{
         public ImageView item_photo_image;
         public TextView item_photo_text;
+        // True while the label carries a tap set by bindFailure.
+        private boolean retryBound;
+    }
+
+    /**
+     * Receives taps on the label of a failed photo. The adapter only reports the tap; the caller
+     * restarts the work and should move the photo out of its failure state when it does, because
+     * further taps are reported for as long as the photo counts as failed.
+     */
+    public interface OnRetryListener{
+        void onRetry(int position, VisitPhotoBean photo);
+    }
+
+    /**
+     * Remembers what the row was bound to. The caller may change its list before the view is
+     * refreshed, so the tap is dropped unless the same photo is still there and still failed.
+     */
+    private class RetryClickListener implements View.OnClickListener{
+        private final int position;
+        private final VisitPhotoBean photo;
+
+        RetryClickListener(int position, VisitPhotoBean photo){
+            this.position = position;
+            this.photo = photo;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onRetryListener == null || position >= getCount()){
+                return;
+            }
+            if (getItem(position) == photo && isFailed(photo)){
+                onRetryListener.onRetry(position, photo);
+            }
+        }
     }
 }
